The join-question screen only rejects a completely empty answer. An answer typed as nothing but spaces is sent to the host as a join request. A real answer with stray spaces around it is sent with those spaces, which can make a correct answer look wrong. Blank answers should be refused with the existing "请输入答案" toast, and surrounding blanks should be dropped before sending. This includes the full-width space that Chinese input methods type.

The send listener builds its string with String.valueOf(answer.getText()) and checks only isEmpty(). The comment above that line says it outright: the text is not trimmed, so "  " passes the check and goes straight to applyJoinGroup. The same lack of trimming means " 42 " is sent with both spaces. The answer is probably compared against the one the group owner set, or at least shown to them, so the stray spaces can turn a correct answer into a wrong one. The defect is in this listener, not in the host, because this is the only place that turns the typed text into the string passed on.

The obvious fix is to call trim() on the string. That is not enough on this screen. The UI is Chinese, and Chinese input methods commonly insert the ideographic space U+3000. String.trim() only removes characters up to U+0020, so "\u3000\u3000" would still count as a non-empty answer. I would rather write a small private helper that walks in from both ends. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, newlines, U+3000 and the no-break space U+00A0. The helper takes the CharSequence from getText() directly, so the String.valueOf step goes away. Both methods are plain JDK calls, and no import is needed.

The listener keeps its variable name, its toast text, the keyboard closing and the call to applyJoinGroup. The only differences are what counts as empty and what string reaches the host. The comment above the check says blanks are kept, which will no longer be true. I rewrite it to say that surrounding blanks, the full-width one included, are stripped, and that an all-blank answer is rejected. Blanks inside the answer stay: "two words" is sent unchanged, because only the ends are stripped. The host API does not change, so the code that creates this fragment in AddGroupForSearchActivity is unaffected.

Some examples of old and new behaviour. Typing two ASCII spaces now sends "  " to applyJoinGroup; afterwards trim is "" and the user sees "请输入答案" with no request made. Typing " 42 " now sends " 42 "; afterwards it sends "42". Typing "\u3000abc\u3000" now sends it with both ideographic spaces; afterwards it sends "abc". An already clean answer such as "abc" is sent exactly as before.

A unit test should pin the helper down on a few inputs: "" and "   " give "", "\u3000\t\n" gives "", " a b " gives "a b", and "abc" gives "abc". The test should also check that a string with no blanks at its ends comes back equal to the input. At the fragment level, a blank answer should show the toast and never reach applyJoinGroup.

@@ -57,9 +57,10 @@
          tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                // The text is not trimmed, so only a completely empty field is rejected; an answer
-                // of two spaces is sent as is.
-                String trim=String.valueOf(answer.getText());
+                // Surrounding blanks, including the full-width space typed by Chinese input methods,
+                // are stripped, so an answer made only of spaces is rejected and the host gets the
+                // answer without leading or trailing blanks.
+                String trim=stripBlank(answer.getText());
                  if (trim.isEmpty()){
                      ToastUtils.show("请输入答案");
                      return ;
@@ -78,4 +79,25 @@
 
     private GroupSearchBean groupSearchBean;
 
+    /**
+     * Strips leading and trailing blanks from the typed answer. String.trim() only drops
+     * characters up to U+0020, so the full-width space U+3000 would survive it;
+     * Character.isWhitespace and Character.isSpaceChar catch that one as well.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
